Almost every option setter in the picker builder repeats the same two steps: write one value into the launch intent under its key, then hand the builder back. Seven setters copy this by hand. So any new option means copying the pattern again, and it is easy to get a return or a key wrong. I want each setter to say only which key it fills and with what. Every extra must keep the type and key it has today, since the picker screen reads them back by type. Callers and the result contract must not change.

The builder makes one Intent aimed at ImagePickerActivity in its constructor. Each option method fills that Intent and returns this, so calls can be chained. setFolderMode, setToolbarColor, setFolderTitle, setMultipleMode, setMaxSize, setAlwaysShowDoneButton and setKeepScreenOn all have the same two-line body: intent.putExtra(KEY, value); followed by return this;. Only the key constant and the parameter change between them. setRequestCode and setCameraOnly differ, because neither writes an extra. start() then passes the finished intent to startActivityForResult with the stored request code.

That repetition is what I want to remove. It is harmless as it stands, but it is the one piece of logic the builder exists for, and it is written out seven times. A maintainer adding an option copies one of these bodies and edits the key. Nothing ties the write and the return together, so a copied body can keep the wrong constant and nothing will catch it until the picker screen reads a default.

The obvious collapse, one helper taking String and Object, does not work here. Intent.putExtra is overloaded by value type, and the screen reads the values back by type. From what I know of ImagePickerActivity, it calls getBooleanExtra for folder mode, multiple mode, always-show-done and keep-screen-on, getIntExtra for max size, and getStringExtra for the toolbar color and folder title. An Object parameter would not pick the boolean, int or String overload of putExtra. I also do not want to build a Bundle and copy it into the intent at start(). That moves where the values live and when they land, for no gain, and it splits the builder's state in two.

So I will add three private overloads of one small method, extra, for boolean, int and String. Each calls the matching intent.putExtra and returns this. Java picks the overload from the static type of the argument, so each setter resolves to the same putExtra overload it calls today. setMaxSize passes an int and reaches putExtra(String, int). setToolbarColor passes a String and reaches putExtra(String, String), even if the String is null. The boolean setters reach putExtra(String, boolean). Each setter body becomes a single line: return extra(KEY, value). The key and the value now sit on the line that also returns the builder, so they cannot drift apart.

I will keep the name extra private and distinct from the public static with(Activity). Overloading with would compile, but a static factory and an instance mutator sharing a name would read badly in a builder. setRequestCode stays as it is, because the request code is a field used by start(), not an extra. setCameraOnly also stays: it writes nothing, and its comment about the missing camera remains true. The EXTRA_ constants keep their names and values, and EXTRA_SELECTED_IMAGES stays public. StartActivity reads the result through it, and ImagePickerActivity reads every option key through the package-private constants.

Two examples. ImagePicker.with(a).setMaxSize(5).setFolderMode(true).start() today puts an int 5 under maxSize and a boolean true under folderMode, then starts the activity with request code 0 because setRequestCode was never called. After the change, setMaxSize(5) goes to extra(String, int) and setFolderMode(true) to extra(String, boolean). The intent carries exactly those two typed extras, so the screen's getIntExtra("maxSize", Integer.MAX_VALUE) still returns 5 rather than the default. setToolbarColor(null) today stores a null String under toolbarColor. Afterwards it goes through extra(String, String) and stores the same null String. getStringExtra returns null both ways.

Edge cases are about types. If an overload were missing, a call like setMaxSize would not compile. An int argument never matches a boolean or String overload, and with an int overload present it is an exact match, so no widening happens. Calling the same setter twice still overwrites the earlier value, because putExtra replaces it under the same key. The order of calls on the builder still has no effect on the result.

A test should launch the builder with a recording Activity and check the intent handed to startActivityForResult. It should assert the target component and that each key holds a value of the expected type: Boolean for the four flags, Integer for maxSize, String for the two text options. It should also assert that the request code passed matches setRequestCode, and that it is 0 when setRequestCode is never called. Checking the types is the part that guards this refactor.

Nothing else in the program has to change. Each public setter keeps its signature and return type, so every chain StartActivity builds today compiles and produces the same intent. The class comment about results coming back under EXTRA_SELECTED_IMAGES stays accurate, because the result side is untouched.

@@ -34,8 +34,7 @@
 
     /** true: folders first, then a folder's pictures; false: all pictures at once. */
     public ImagePicker setFolderMode(boolean folderMode) {
-        intent.putExtra(EXTRA_FOLDER_MODE, folderMode);
-        return this;
+        return extra(EXTRA_FOLDER_MODE, folderMode);
     }
 
     /** This picker has no camera of its own: it always shows the gallery, which is what false asks. */
@@ -44,28 +43,23 @@
     }
 
     public ImagePicker setToolbarColor(String color) {
-        intent.putExtra(EXTRA_TOOLBAR_COLOR, color);
-        return this;
+        return extra(EXTRA_TOOLBAR_COLOR, color);
     }
 
     public ImagePicker setFolderTitle(String title) {
-        intent.putExtra(EXTRA_FOLDER_TITLE, title);
-        return this;
+        return extra(EXTRA_FOLDER_TITLE, title);
     }
 
     public ImagePicker setMultipleMode(boolean multipleMode) {
-        intent.putExtra(EXTRA_MULTIPLE_MODE, multipleMode);
-        return this;
+        return extra(EXTRA_MULTIPLE_MODE, multipleMode);
     }
 
     public ImagePicker setMaxSize(int maxSize) {
-        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
-        return this;
+        return extra(EXTRA_MAX_SIZE, maxSize);
     }
 
     public ImagePicker setAlwaysShowDoneButton(boolean alwaysShowDone) {
-        intent.putExtra(EXTRA_ALWAYS_SHOW_DONE, alwaysShowDone);
-        return this;
+        return extra(EXTRA_ALWAYS_SHOW_DONE, alwaysShowDone);
     }
 
     public ImagePicker setRequestCode(int requestCode) {
@@ -74,11 +68,29 @@
     }
 
     public ImagePicker setKeepScreenOn(boolean keepScreenOn) {
-        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
-        return this;
+        return extra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     public void start() {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /*
+     * One overload per extra type, so every option keeps the exact type that
+     * ImagePickerActivity reads back with getBooleanExtra, getIntExtra or getStringExtra.
+     */
+    private ImagePicker extra(String key, boolean value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    private ImagePicker extra(String key, int value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    private ImagePicker extra(String key, String value) {
+        intent.putExtra(key, value);
+        return this;
+    }
 }
